Add text search to the choices in the filter list. Every group always lists all of its choices, so in a long filter the user must scroll to find one.

The screen that owns the list should be able to pass typed text and see only the choices containing every typed word, ignoring case and accents. Groups must stay in place, and each header should show its match count while a search is active. Existing selections must survive a search, including those on hidden rows, and a row's id must identify the choice in the full list. Without search text, nothing changes.

The adapter has no notion of a subset today. `getChildrenCount` returns `choicesName.size` for the group, `getChild` and `getChildView` index `choicesName` directly with `childPosition`, and `getChildId` returns `childPosition` as a Long. Every choice is therefore always a row, and the only way to reach one far down a long filter is to scroll. Search text has to enter somewhere, and the adapter is where rows are counted and bound.

The difficulty is that `childPosition` does two jobs in the present lines. It is the row's place on screen, and it is also the value looked up in `checkedChoices[groupPosition]`. The two coincide only because all rows are shown. Once some rows are hidden, the row position and the position in `choicesName` differ, and a search that changed only the row count and the name lookup would attach check marks to the wrong names.

Take a group with the choices "Late delivery", "On time" and "Cancelled", where `checkedChoices[0]` holds 0. Today `getChildrenCount(0)` is 3, `getChild(0, 0)` is "Late delivery", and that row is checked. With the query "time", only index 1 matches, so `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` becomes "On time". If the bind still asked whether the set contains row 0, "On time" would appear checked although the user picked "Late delivery". Asking about index 1 gives the right answer, which is unchecked.

So I keep `checkedChoices` expressed in `choicesName` indices and translate at the edge. A private `choiceIndexAt` turns a group and row into the index in the full list, and `getChildView`, `getChild` and `getChildId` all go through it. With no active search it returns `childPosition` untouched, so the existing results hold. The comment above `checkedChoices` should say which positions it stores, because "the children" becomes ambiguous.

One alternative is to hand the adapter a shortened list of filters for each search. That would renumber the choices, and every entry in `checkedChoices` would have to be rewritten on each keystroke and then restored. Keeping the full list and a separate list of visible indices avoids touching the selection at all. A choice that was checked before the search is still checked when its row returns, and `clearSelection` still empties the whole map, hidden choices included.

I also decide against dropping groups that have no match. The group position is the key into `checkedChoices`, and `FilterFragment` loops from 0 up to `getGroupCount()`, so removing groups would shift those keys and change what that loop covers. A group without matches therefore stays in place with zero children.

That leaves a usability gap, because a collapsed group with matches would look the same as one without. The header binding currently sets the label to the filter's title alone. While a search is active I append the number of matching rows in parentheses, so a group titled "Status" with one match reads "Status (1)". When no search is active, the label is assigned the title exactly as it is now.

For the matching itself, a plain substring test on the raw text is too strict. The names may well be localized, since the header binding already fetches a translated string, and people often type without accents. I fold both sides the same way: decompose with `Normalizer` in NFD form, strip the combining marks, and lowercase the rest. `lowercase()` does not depend on the device locale, so the same text matches on every device.

The query is split on whitespace, and every word must occur somewhere in the name, in any order. For the name "Dépôt hors service" and the query "hors depot", the folded name is "depot hors service", which contains both words, so the row stays. A raw substring test would reject it for both the accents and the word order. Splitting into words also makes a trailing space harmless while the user is still typing.

An empty or blank query yields no words, and I represent that state with a null `visibleChoices` rather than with a list of all indices. The null state sends `getChildrenCount` straight back to `choicesName.size`, so callers that never search see the live list size as they do now. `FilterFragment` builds the adapter with the three-argument constructor, and that call needs no change because the query is a property that starts out empty.

The visible indices are worked out once per change instead of on every bind, since binding runs repeatedly during scrolling. I rebuild them in an override of `notifyDataSetChanged`, and the query setter simply calls that method. The choice lists come from outside, so a caller that alters one and then notifies the adapter as usual also gets fresh matches. Rebuilding only in the setter would leave stale indices in that case, and a shortened list could then be read out of bounds. Setting an equal query returns early and does not refresh the list.

The id is the part a caller has to know about. During a search `getChildId` returns the index in `choicesName`, so "On time" from the earlier example has row position 0 but id 1. `ExpandableListView` passes that id to its child click listener. The fragment's click handling probably records `childPosition` today, which is correct as long as no query is set. It must use the id instead when a search box is connected, and I state this in the comment on the property because it is easy to miss.

The clear control in each header probably removes the whole set stored for its group. If so, pressing it during a search also clears checks on hidden rows. That seems acceptable for a control that belongs to the group, but its listener still has to be checked before a search box is connected.

A test should pin down the index mapping first: with three choices, index 0 checked and a query matching only index 1, it should expect one child, id 1 and an unchecked row. It should then reset the query and expect three children with the row for index 0 still checked. Further cases should cover a blank query, words in reverse order, accents on either side, and a group with no match that keeps its position and shows a count of 0. One more should shorten a choice list during a search, call `notifyDataSetChanged`, and check that the count follows.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list with one group per filter and one checkable row per choice name, and
- * records the checked rows in checkedChoices, keyed by group position. Views are reused through
+ * records the checked rows in checkedChoices, keyed by group position. While choiceQuery holds
+ * search text, only the matching choices have a row, but every group stays in the list and
+ * checkedChoices keeps counting positions in the full list of choices. Views are reused through
  * convertView and themed again on every bind. Each child row reads its check state from
  * checkedChoices when it is bound. Each group header's clear label hands its group position to a
  * GroupClearListener. The companion also holds a routine that builds a string by looking up
@@ -26,6 +28,7 @@
 import com.prirero.android.helpers.Themer
 import com.prirero.android.models.Filter
 import com.prirero.android.patched.ArrayMap
+import java.text.Normalizer
 
 /**
  * The public secondary constructor delegates here with a zero byte, and init replaces null filters
@@ -108,9 +111,32 @@
     private var inflater: LayoutInflater
     private val contrastHelper = ServiceLocator.contrastModeHelper()
     // the first integer is the group position, the integer set stores the index positions of
-    // the children
+    // the children in the filter's choicesName, whichever rows a search leaves visible
     var checkedChoices: ArrayMap<Int, HashSet<Int>>
     var mode = ListView.CHOICE_MODE_MULTIPLE
+
+    /**
+     * Search text that narrows the choice rows of every group. A choice is listed when its name
+     * contains each word of the text, in any order, ignoring case and accents. An empty or blank
+     * text lists every choice.
+     *
+     * During a search the child position of a row is only its place among the matches. Use the
+     * child id, which is the position in the full list, to read or update checkedChoices.
+     */
+    var choiceQuery: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // For each group, the positions in choicesName of the rows that match choiceQuery. It is null
+    // when no search is active, and rows and choices then share the same positions.
+    private var visibleChoices: List<List<Int>>? = null
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     init {
         this.filters = filters ?: ArrayList()
@@ -136,8 +162,9 @@
         // CheckedTextView, or the cast below throws ClassCastException.
         val view = convertView ?: inflater.inflate(R.layout.filter_checked_text_view, parent, false)
         Themer.applyView(view, NullNode.instance, ContrastModeColor.Background2)
+        val choiceIndex = choiceIndexAt(groupPosition, childPosition)
         // This cast throws if a choice name is not a String.
-        val selectedValue = filters[groupPosition].choicesName[childPosition] as String
+        val selectedValue = filters[groupPosition].choicesName[choiceIndex] as String
         var checkedTextView = view as CheckedTextView
         checkedTextView.text = selectedValue
         checkedTextView.contentDescription = selectedValue
@@ -152,7 +179,7 @@
         // The checked state is assigned on every bind, so a reused row never keeps a stale check.
         // A group with no entry in the map shows all of its rows unchecked.
         checkedTextView.isChecked = if (checkedChoices[groupPosition] != null) {
-            checkedChoices[groupPosition]!!.contains(childPosition)
+            checkedChoices[groupPosition]!!.contains(choiceIndex)
         } else {
             false
         }
@@ -166,8 +193,49 @@
         checkedChoices.clear()
     }
 
+    /**
+     * Matches the choices against choiceQuery again before the list is refreshed, so a change to
+     * the choices themselves is picked up during a search too.
+     */
+    override fun notifyDataSetChanged() {
+        updateVisibleChoices()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateVisibleChoices() {
+        val words = foldForSearch(choiceQuery).split(whitespace).filter { it.isNotEmpty() }
+        visibleChoices = if (words.isEmpty()) {
+            null
+        } else {
+            // A group without a match keeps an empty entry, so group positions never shift.
+            filters.map { filter ->
+                val names = filter.choicesName
+                (0 until names.size).filter { index ->
+                    val name = foldForSearch(names[index] as String)
+                    words.all { word -> name.contains(word) }
+                }
+            }
+        }
+    }
+
+    /** Strips accents and case, so that "Dépôt" and "depot" compare as equal. */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+    }
+
+    /** Translates the position of a row into the position of its choice in choicesName. */
+    private fun choiceIndexAt(groupPosition: Int, childPosition: Int): Int {
+        return visibleChoices?.get(groupPosition)?.get(childPosition) ?: childPosition
+    }
+
+    /**
+     * Counts the rows of the group, which during a search are only the matching choices.
+     */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return filters[groupPosition].choicesName.size
+        return visibleChoices?.get(groupPosition)?.size ?: filters[groupPosition].choicesName.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -194,7 +262,13 @@
         val view = convertView ?: inflater.inflate(R.layout.expandable_list_item, parent, false)
         Themer.applyView(view, NullNode.instance, ContrastModeColor.Background3)
         view.requireViewById<TextView>(R.id.header_label).run {
-            text = this@FilterExpandableAdapter.filters[groupPosition].title
+            val title = this@FilterExpandableAdapter.filters[groupPosition].title
+            // The match count shows which collapsed groups are worth opening during a search.
+            text = if (visibleChoices == null) {
+                title
+            } else {
+                "$title (${getChildrenCount(groupPosition)})"
+            }
             Themer.applyTextView(null, this, NullNode.instance, ContrastModeColor.Foreground1)
         }
         // The clear label's parent must be a LinearLayout. The listener goes on that whole parent
@@ -208,14 +282,16 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return filters[groupPosition].choicesName[childPosition] as String
-    }
-
-    /**
-     * Child ids are positions within their group, so each group numbers its children from 0.
+        return filters[groupPosition].choicesName[choiceIndexAt(groupPosition, childPosition)] as String
+    }
+
+    /**
+     * Child ids are positions in the full list of choices of their group, so each group numbers
+     * its choices from 0. A search hides rows but does not renumber the remaining ones: if only
+     * the second choice matches, its row has child position 0 and id 1.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return choiceIndexAt(groupPosition, childPosition).toLong()
     }
 
     /**
